The text-selection menu in the bridge web view only understands Copy and Search when they are titled in Chinese or English. On a device in any other language the real Copy entry is thrown away, and whatever survives is labelled "Copy". The same mislabelling hits any menu that has no Copy, such as one offering only Paste. We want Copy recognised and titled in the device's language, Search titled likewise when it is offered, and Search left as the web view's own entry in its own place. Menus without Copy should stay untouched. Chinese and English titles must not change.

resolveMode decides what to keep purely by comparing titles with "复制"/"COPY" and "搜索"/"SEARCH". Anything that is not Copy by that test is removed, one item per pass, until a pass removes nothing or a single item is left. Then the item at index 0 is retitled as Copy, whatever it really is. That last step is only right if the survivor is the genuine Copy, and nothing in the loop guarantees it.

Take a French menu of Copier, Partager and Tout sélectionner. Under the present lines Copier matches neither "复制" nor "COPY", so it goes first, Partager goes next, and the loop stops because one item is left. Tout sélectionner is then titled "Copy", so the user taps Copy and gets a select-all. Under the new lines "Copier" equals the platform's own string for copy in that language, so it is the entry that stays, the other two go, and its title remains Copier instead of turning into English.

A menu with no Copy at all fails in the same way even in English. With Paste followed by Search, Paste is removed, the loop stops at one item before Search is ever looked at, and Search is displayed as "Copy". An empty menu is worse still, since asking for item 0 has nothing to return. I look for Copy before touching anything and hand the mode back as it came when there is none. Trimming to Copy has no meaning there, and leaving Paste available in an input field is more useful than a wrong label.

For recognition I compare against android.R.string.copy and android.R.string.search_go as well as the existing Chinese and English words. Growing a table of translations in this class would be the obvious extension of the current code, but it would always lag behind the platform, which already ships these words. The web view probably builds its Copy title from that same platform string, which still has to be checked on a few languages; where it does not, the menu is now left whole rather than cut to a wrong entry. Search is less certain, because the web view may word it differently, and then it is dropped just as an unrecognised Search is today.

The strings are read from mContext each time the menu is resolved, so a language change is picked up without any stored state. WebAppsFragment constructs this view with an application context, so it is that context's configuration that decides the language. The present locale check already reads the same object, so recognition and labelling cannot disagree with each other about the language. For titles, the Chinese branch keeps its literals, which also keeps a traditional Chinese device on the wording it gets now. Every other language takes the platform string, and on an English device that is the same "Copy" and "Search" as before.

The other awkward part is Search being removed and then added back. The item is rebuilt from its group, id, order and title, and the intent is put on the last item of the menu. The platform menu inserts by order, so if Search has a lower order than Copy it lands before Copy, and its intent ends up on Copy. Icons and anything else set on the original are lost too. I simply do not remove it: the item the web view created stays where it is and only its title changes. The visible difference is that Search may now sit ahead of Copy where the web view placed it there.

Removal still goes by id, because that is what Menu offers, so shared ids need thought. Walking from the end means everything above the current index is already settled, and removeItem takes the first item with the given id, which is at or below that index. If an earlier twin goes instead, the current item slides down one place and is met on the next step. The one case this does not cover is an unwanted item sharing an id with a Copy or the kept Search that precedes it; the present loop has that hazard as well for Copy, and I do not expect the web view to build such a menu.

If two entries are titled Search, the present code records the last one it meets, and the backward walk keeps that same one. Several entries titled Copy all stay, with the first of them retitled, again as now. Titles are turned into strings before comparing, so a styled title matches too, and an item without a title simply matches nothing.

Tests should pin the French menu above, Paste with Search coming back with both entries and titles intact, and an empty menu returning normally. One more should place Search before Copy with a lower order and an intent, and assert that the intent is still on Search and absent from Copy. Chinese and English menus of Copy, Share and Search should end with the two familiar titles.

@@ -1,7 +1,8 @@
 /*
  * Cuts the text-selection action mode of a JsBridge web view down to Copy and, when present,
- * Search, with titles in the device language. Both startActionMode overrides pass the mode the
- * superclass creates through resolveMode before returning it.
+ * Search, with titles in the device language. A menu that offers no Copy is left as it is. Both
+ * startActionMode overrides pass the mode the superclass creates through resolveMode before
+ * returning it.
  */
 package com.syvonix.finoapplet.view;
 
@@ -14,6 +15,9 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
 public class QMBridgeWebView extends BridgeWebView {
+
+    private static final String COPY_ZH = "复制";
+    private static final String SEARCH_ZH = "搜索";
 
     private Context mContext;
 
@@ -43,45 +47,45 @@
     }
 
     /**
-     * Removes one non-Copy item per pass and then rescans from index 0, because removal shifts
-     * later indexes. It stops when a pass removes nothing or only one item is left. A Search item
-     * is recorded before it is removed so it can be added back at the end. A null mode is returned
-     * unchanged.
+     * Keeps the Copy items and the last Search item and removes the rest, walking from the end
+     * because removal shifts later indexes. Search stays the item the web view created, with its
+     * own position and intent. A null mode, or one without a Copy item, is returned unchanged.
      */
     public ActionMode resolveMode(ActionMode mode) {
         if (mode == null) return mode;
         Menu menu = mode.getMenu();
-        Boolean flag = true;
+        MenuItem copy = null;
+        for (int i = 0; i < menu.size() && copy == null; i++) {
+            if (isCopy(menu.getItem(i))) copy = menu.getItem(i);
+        }
+        if (copy == null) return mode;
         MenuItem search = null;
-        while (menu.size() > 1 && flag) {
-            flag = false;
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                if (item.getTitle().equals("搜索") || item.getTitle().toString().toUpperCase().equals("SEARCH")) {
-                    search = item;
-                }
-                if (!(item.getTitle().equals("复制") || item.getTitle().toString().toUpperCase().equals("COPY"))) {
-                    menu.removeItem(item.getItemId());
-                    flag = true;
-                    break;
-                }
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            MenuItem item = menu.getItem(i);
+            if (isCopy(item)) continue;
+            if (search == null && hasTitle(item, SEARCH_ZH, "Search", android.R.string.search_go)) {
+                search = item;
+            } else {
+                menu.removeItem(item.getItemId());
             }
         }
-        // Languages ending in "zh" get the Chinese titles and all others get English. The first
-        // remaining item is retitled as Copy whatever it was.
-        if (mContext.getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-            menu.getItem(0).setTitle("复制");
-            if (search != null) search.setTitle("搜索");
-        } else {
-            menu.getItem(0).setTitle("Copy");
-            if (search != null) search.setTitle("Search");
-        }
+        // Languages ending in "zh" get the Chinese titles and all others get the platform's own.
+        boolean zh = mContext.getResources().getConfiguration().locale.getLanguage().endsWith("zh");
+        copy.setTitle(zh ? COPY_ZH : mContext.getString(android.R.string.copy));
         if (search != null) {
-            // Adds Search back with its saved group, id, order and title, then copies its intent
-            // onto the last menu item.
-            menu.add(search.getGroupId(), search.getItemId(), search.getOrder(), search.getTitle());
-            menu.getItem(menu.size() - 1).setIntent(search.getIntent());
+            search.setTitle(zh ? SEARCH_ZH : mContext.getString(android.R.string.search_go));
         }
         return mode;
     }
+
+    private boolean isCopy(MenuItem item) {
+        return hasTitle(item, COPY_ZH, "Copy", android.R.string.copy);
+    }
+
+    /** Matches the Chinese title, the English one or the platform's title in the device language. */
+    private boolean hasTitle(MenuItem item, String chinese, String english, int platformTitle) {
+        String title = String.valueOf(item.getTitle());
+        return title.equals(chinese) || title.equalsIgnoreCase(english)
+                || title.equalsIgnoreCase(mContext.getString(platformTitle));
+    }
 }
